The pool stats give the rest of the app a network difficulty but no current block height, although each node entry carries one. Make the network's block height available as a whole number, so the monitor can show how far the chain has progressed, even when one node lags behind.

The stats object answers for the network only through its difficulty, which it takes from the first node with `nodes.get(0).getDifficulty()`. A node's `height` arrives alongside that difficulty as a string, yet neither the node nor the pool-wide object offers a way to read it as a number. Any caller wanting to display the height would have to reach into the node list and do its own parsing.

I add a numeric accessor on the node and a pool-wide one, `getNetworkHeight`, next to the difficulty. Mirroring the difficulty and reading only the first node would be the obvious shape, but it suits height poorly: height normally climbs, so a node that is still catching up reports a smaller number, and the largest one is the best view of the chain. I therefore take the maximum over all nodes. The difficulty keeps its first-node rule, because changing it would alter a figure callers may already display. The two values can then come from different nodes, which I accept for a display figure.

For parsing I reuse `libConvert.stringToDouble` with a 0.0 fallback, as `getDifficulty` does, and cast the result to `long`. A double holds whole numbers exactly far beyond any realistic block height, so the cast loses nothing. With nodes reporting "812000" and "812003", there is no height to ask for today; afterwards `getNetworkHeight` returns 812003, while the difficulty still comes from the node at 812000. If one node sends "abc", the fallback should make it count as 0, so the other node decides the result.

A null or empty node list gives 0, the value that also stands for no readable height. A test should pin down the lagging first node, one unparsable height beside a good one, and the empty list. The API class already reads the hashrate and miner count from this object and keeps working as it is; showing the height there is a separate step.

@@ -51,6 +51,19 @@
         return (nodes.get(0).getDifficulty());
     }
 
+    /**
+     * Returns the highest block height reported by any node, so a lagging node does not hold it
+     * back, or 0 when no node reports a usable height.
+     */
+    public long getNetworkHeight(){
+        if (nodes == null) return 0;
+        long highest = 0;
+        for (mNodes node : nodes) {
+            highest = Math.max(highest, node.getHeight());
+        }
+        return (highest);
+    }
+
     public boolean isValid(){
         return (true);
     }
@@ -97,6 +110,14 @@
             init();
         }
 
+        /**
+         * Parses the height string to a whole number, returning 0 when it cannot be parsed.
+         */
+        public long getHeight() {
+            double value = libConvert.stringToDouble(height, 0.0);
+            return ((long) value);
+        }
+
         public double getDifficulty() {
             return (libConvert.stringToDouble(difficulty, 0.0));
         }
